The notice test covers only one page size, so it never shows that notice order holds when the page is wide enough to take every notice at once. It also assumes the file service returns file details in the order the ids were sent, but it only checks that with one order, where sorted order would pass just as well. Login, server start and the file-info wait are all written inline in the one test, so a second case would have to copy them. Add a case that pins both orderings down, and make that setup easy to reuse.

Today the test class has one test method. That method starts the stub server, logs in with the password grant and reads notices through `page`. `page` always sets a page size of 2. It then opens the attachments of notice 1, rereads the list to see the read flag, and asks `ZOssUrl.getFileInfo` for file details of "F1001" and "F1002". The file-info call is wired by hand in the test body. It uses a one-slot raw array, an anonymous `ZOssUrl.OnResult`, and an `idleUntil` wait, and a failure stores an empty list so the wait still ends.

Two things are taken on trust. The first is ordering across pages. The test checks that page 0 holds two notices with the newest title first and page 1 holds notice 1 alone. It never checks that the same three notices come back in the same order when one request asks for all of them. A pager that sorts each page on its own, or that changes order with page size, would still pass. The second is the order of file details. A comment says the answer is expected to list the files in the same order as the ids, and the index checks depend on that. But the ids are sent as "F1001", "F1002", which is also their sorted order. A service that sorts by id instead of keeping request order would pass without trouble.

I want a second test that closes both gaps. The first thing in its way is that the login and server start sit inline in the existing test, four setter calls plus `getGreeToken`. I move them into an instance helper, `startAndLogin`, which assigns the `server` field the same way the test does now. The field is still set inside each test, so `tearDown` can stay as it is and stop whichever server the current test started. The helper declares `throws Exception`, as the test method already does, so nothing changes about which exceptions the login call may raise.

The second thing in its way is `page`, which hard-codes the size. I could copy its three request lines into the new test. Instead I give `page` an overload that takes the size. The one-argument form delegates with 2, so every existing call, and every assertion on sizes 2 and 1, reads the same as before. The comment about two per page, counted from 0, moves onto the delegating form, where the 2 now lives.

The third helper is `fileInfo(String... ids)`. It wraps the existing file-info callback code without changing its behaviour: success stores the list, failure stores an empty list, and the call idles until the slot is filled. It mirrors `call` for `NoticeAss`. I keep it separate instead of bending `call` because `ZOssUrl.OnResult` is a different interface with `onFailed` and a typed list. The existing test then calls `fileInfo("F1001", "F1002")` and makes the same three checks on a local list instead of `files[0]`. The comment about the empty list on failure stays in the helper, because the reason still holds: the size check fails quickly instead of the wait timing out.

The new test, once logged in, joins page(0) and page(1) at size 2 into one list. It then reads page(0, 3). Under the present stub that should give the three notices. The test checks that the size is 3, that the ids match the joined list one by one, that the first title is "服务系统12月10日凌晨升级", and that the last id is 1. I compare ids rather than whole objects because `NoticeListData` probably has no value equality of its own. I do not bring in the read flag. Each test starts its own server, so notice 1 should be unread in both reads of this test, but that is beside the point here.

For the file order, the new test asks for "F1002", "F1001", the reverse of the existing test. The existing test shows that "F1001" is "6月考评通报.pdf" and that "F1002" is of type ".xlsx". So if request order is kept, index 0 must be ".xlsx" and index 1 must be "6月考评通报.pdf". If the service sorted by id, index 0 would be the PDF and the ".xlsx" check would fail. That is exactly the case the current test cannot catch.

To show it with values: under the present lines, a service that returns files in sorted id order answers ["F1001", "F1002"] with [pdf, xlsx]. That passes, because the request happens to be sorted already. Under the new lines the same service answers ["F1002", "F1001"] with [pdf, xlsx], and `assertEquals(".xlsx", files.get(0).getFileType())` fails. For paging, a stub that sorts each page on its own by ascending id would give page(0, 3) as ids starting with 1. That breaks both the index-by-index comparison with the two-page read and the check that the last id is 1.

The file header comment describes `page` as fetching one page of two notices, and it says the test reads pages and so on. Both become inexact once `page` takes a size and there are two tests, so I rewrite that paragraph. It will mention the size argument, the shared login and file-info helpers, and the second test's order checks. I will also keep the note that the server field is set inside each test and stopped in @After, since that still holds.

No assertion is dropped or loosened. The first test keeps every value it checks today, including page sizes 2 and 1, notice 1 unread then read, "F1002" at index 1, the "error:公告不存在" text, and the two file-info details. The helpers only move code. The only new imports needed are none: `Context`, `RuntimeEnvironment`, `Arrays` and the response types are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Runs the notice calls of NoticeAss and ZOssUrl against the stub server after a password login
  * through BaseAction. The call helper turns the two-callback style into a returned value by idling
- * the main looper until one callback has fired, and page fetches one page of two notices through
- * it. The test reads pages, opens a notice's attachments, sees that this marks it read on the next
- * list read, and asks the file service for file details by attachment id. The server field is set
- * inside the test and stopped in @After.
+ * the main looper until one callback has fired, and page fetches one page of notices through it,
+ * two per page unless a size is given. startAndLogin and fileInfo hold the shared login and the
+ * file-service wait. The first test reads pages, opens a notice's attachments, sees that this marks
+ * it read on the next list read, and asks the file service for file details by attachment id. The
+ * second checks that one wide page keeps the order of the two-per-page reads and that file details
+ * follow the order of the ids asked for. The server field is set inside each test and stopped in
+ * @After.
  */
 package com.talveren.yipai.znotice.httptask.action;
 
@@ -74,17 +77,20 @@
     }
 
     private static ArrayList<NoticeListData> page(int page) throws InterruptedException {
+        // Two per page, counted from 0: with three notices, page 0 holds two and page 1 the last
+        // one, as asserted below.
+        return page(page, 2);
+    }
+
+    private static ArrayList<NoticeListData> page(int page, int pageSize) throws InterruptedException {
         NoticeListRequest request = new NoticeListRequest();
         request.setPage(page);
-        // Two per page, counted from 0: with three notices, page 0 holds two and page 1 the last
-        // one, as asserted below.
-        request.setPageSize(2);
+        request.setPageSize(pageSize);
         return ((NoticeListResponse) call(r -> NoticeAss.getNoticeList(request, r))).getData();
     }
 
-    /** Notices page newest first; opening one lists its attachments, marks it read, and the file service names the files. */
-    @Test
-    public void noticeListPagesAndOpenedNoticeShowsItsAttachments() throws Exception {
+    /** Starts the stub server into the field and logs in with the test account. */
+    private void startAndLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = TestWorker.startServer();
         UserInfoRequest login = new UserInfoRequest();
@@ -93,6 +99,33 @@
         login.setPassword("Az123456");
         login.setClient_id("gree-shyun-mobile");
         BaseAction.getGreeToken(context, login);
+    }
+
+    /** Asks the file service about the given attachment ids; a failure gives an empty list. */
+    private static ArrayList<GetUrlResponseData> fileInfo(String... ids) throws InterruptedException {
+        // A raw array of lists, since Java cannot create an array of a generic type.
+        ArrayList<GetUrlResponseData>[] files = new ArrayList[1];
+        new ZOssUrl().getFileInfo(new ArrayList<>(Arrays.asList(ids)), new ZOssUrl.OnResult() {
+            @Override
+            public void onSuccess(ArrayList<GetUrlResponseData> list) {
+                files[0] = list;
+            }
+
+            @Override
+            public void onFailed(String body) {
+                // A failure stores an empty list, so the wait ends and the caller's size check
+                // fails instead of the wait timing out.
+                files[0] = new ArrayList<>();
+            }
+        });
+        idleUntil(() -> files[0] != null);
+        return files[0];
+    }
+
+    /** Notices page newest first; opening one lists its attachments, marks it read, and the file service names the files. */
+    @Test
+    public void noticeListPagesAndOpenedNoticeShowsItsAttachments() throws Exception {
+        startAndLogin();
 
         ArrayList<NoticeListData> first = page(0);
         assertEquals(2, first.size());
@@ -112,26 +145,33 @@
         // An unknown id comes back through onError with the server's message text.
         assertEquals("error:公告不存在", call(r -> NoticeAss.getAttachment(99, r)));
 
-        // A raw array of lists, since Java cannot create an array of a generic type.
-        ArrayList<GetUrlResponseData>[] files = new ArrayList[1];
         // Attachment ids go in; the answer is expected to list the files in the same order, as the
-        // index checks below assume.
-        new ZOssUrl().getFileInfo(new ArrayList<>(Arrays.asList("F1001", "F1002")), new ZOssUrl.OnResult() {
-            @Override
-            public void onSuccess(ArrayList<GetUrlResponseData> list) {
-                files[0] = list;
-            }
+        // index checks below assume and the second test pins down.
+        ArrayList<GetUrlResponseData> files = fileInfo("F1001", "F1002");
+        assertEquals(2, files.size());
+        assertEquals("6月考评通报.pdf", files.get(0).getFileName());
+        assertEquals(".xlsx", files.get(1).getFileType());
+    }
 
-            @Override
-            public void onFailed(String body) {
-                // A failure stores an empty list, so the wait ends and the size check fails
-                // instead of the wait timing out.
-                files[0] = new ArrayList<>();
-            }
-        });
-        idleUntil(() -> files[0] != null);
-        assertEquals(2, files[0].size());
-        assertEquals("6月考评通报.pdf", files[0].get(0).getFileName());
-        assertEquals(".xlsx", files[0].get(1).getFileType());
+    /** One page wide enough for every notice keeps the two-per-page order; file details follow the ids' order. */
+    @Test
+    public void widePageKeepsOrderAndFileInfoFollowsRequestOrder() throws Exception {
+        startAndLogin();
+
+        ArrayList<NoticeListData> narrow = new ArrayList<>(page(0));
+        narrow.addAll(page(1));
+        ArrayList<NoticeListData> wide = page(0, 3);
+        assertEquals(3, wide.size());
+        for (int i = 0; i < wide.size(); i++) {
+            assertEquals(narrow.get(i).getId(), wide.get(i).getId());
+        }
+        assertEquals("服务系统12月10日凌晨升级", wide.get(0).getFileTitle());
+        assertEquals(1, wide.get(2).getId());
+
+        // Asked in reverse, so an answer sorted by id instead of kept in request order fails here.
+        ArrayList<GetUrlResponseData> files = fileInfo("F1002", "F1001");
+        assertEquals(2, files.size());
+        assertEquals(".xlsx", files.get(0).getFileType());
+        assertEquals("6月考评通报.pdf", files.get(1).getFileName());
     }
 }
